The drawing method of the expected-categories field is harder to read than the little it does. It copies captured fields into untyped locals only to cast them a few lines later, reads the variant into a local nobody uses, builds the category labels inline through a nullable intermediate, and spells out the same long styled-text call for both the order line and the help line. Please simplify it so that each of these is expressed once and the method reads as the layout it draws. What appears on screen, and the constructor and public fields, must stay exactly as they are.

The invoke method has one job, which is to lay out a title, an optional order line, a text field and a help line. Three things get in the way of seeing that: a preamble of locals that carry no meaning, a block of list building in the middle of the layout, and two text calls that are the same except for the string they show. None of this is a bug. It is friction for whoever next has to touch the layout, and all of it can go without altering behaviour.

The preamble comes first. The method loads variant into b and never uses it. It then loads tertiary, secondary, primary, extra and subject into Object locals, and a few lines further on casts each one into a second local with a proper type. Every captured value therefore has two names in scope, and the reader has to match them up. Casting straight from the field gives one name per value. The casts still run at the top of the default branch, before the composer is consulted, so a wrongly typed slot would fail at the same point as now. The fields are final, so reading them slightly later cannot yield a different value.

I keep nodeFactory, composeColor, z and unit as they are, since they already have useful types. I also leave the switch on the constant 0 in place. Removing it would shift the indentation of the whole body and bury the real simplification under whitespace, and the comment above it already explains that variant does not affect what is drawn. That comment stays true once b is gone, because the public variant field itself is untouched.

The label lookup is the second obstacle. Today a collection variable is declared without a value, set to a new list when str is not null, set to null otherwise, and then immediately tested for null to substitute tt0.l. The null exists only to be replaced on the next line. The real rule is shorter: no column name means tt0.l, otherwise the labels of the collected values. A small private static method with an early return says exactly that, and the layout is left with a single assignment to categories.

Two inputs show that the result holds. Suppose str names a column whose collected values carry the labels Low, Mid and High. At present arrayList is filled with those three in order, collection points to it, the null test fails and categories is that list. In the new form the method fills the same kind of list in the same order and returns it, so the order line still joins them as "Low • Mid • High". When str is null, the present code passes through the null and ends with tt0.l. The new code returns tt0.l at once, and in both cases collectDemoValues is never called.

There is a third case worth keeping apart from the null one: a column name is given but the lookup finds nothing. Today that leaves an empty ArrayList, not tt0.l, because collection is not null. The extracted method does the same, since only the null name takes the early return. I see no reason to fold the two together, even though the layout probably treats them alike.

The third obstacle is the repeated text call. The order line and the help line both fetch the l style from the palette, take the s value from the Dimens entry, and pass both into TextUtilsKt.b with the same run of nulls and zeros and the same closing 131066. Only the string differs. With seventeen arguments per call, checking by eye that the two agree is tedious, and a style change made to one could easily miss the other. One private method taking the text and the composer removes that risk.

The title looks similar but does not belong in that method. It uses the i style, passes 0L where the other two pass the s value, and ends with 131070 instead of 131066. Covering it would mean adding parameters for style, size and mask, which brings back most of the noise I want to remove. Two identical calls are a good reason to share; a third that differs in three arguments is not.

The main thing to be careful about is the composer, because the order of calls on it matters. The shared method reads the palette first, then the dimens, then emits the text, which is the order both places follow now. It opens and closes no group of its own, so the b0 and q(false) calls around the order line stay paired in the branch, and the q(true) after the help line still closes what it closes today. It fetches the palette through PaletteHolder.a directly, the same key that paletteKey holds.

A test should pin down the labels for a named column in table order, the tt0.l result with no table access for a null name, and the empty list for a column without values. If the project has a way to render this content, comparing the order and help lines for equal size and style would cover the rest. The constructor, the public fields and the signature of invoke are left alone, so no caller has anything to adapt.

@@ -46,25 +46,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         o21 nodeFactory = UiNode.factory;
         Modifier composeColor = EmptyModifier.INSTANCE;
         boolean z = this.flag;
         Unit unit = Unit.INSTANCE;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        Object extra = this.extra;
-        Object subject = this.subject;
         // switch (0) always takes the default branch, so the variant field never changes what is
         // drawn.
         switch (0) {
             default: {
-                ChartStyle chartStyle = (ChartStyle) subject;
-                String str = (String) primary;
-                String str2 = (String) secondary;
-                Callback4 callback4 = (Callback4) tertiary;
-                DataTable dataTable = (DataTable) extra;
+                ChartStyle chartStyle = (ChartStyle) this.subject;
+                String str = (String) this.primary;
+                String str2 = (String) this.secondary;
+                Callback4 callback4 = (Callback4) this.tertiary;
+                DataTable dataTable = (DataTable) this.extra;
                 Composer2 composer2 = (Composer2) obj;
                 int intValue = (Integer) obj2;
                 // The content is built only when composer2.S accepts bit 0 of the changed flags
@@ -88,20 +82,7 @@
                     StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.V, composer2, Integer.valueOf(hashCode));
                     StatisticsUtilKt.previewStatisticsContent(composer2);
                     StatisticsUtilKt.updateRememberedValue(UpdateDemoHelper.S, composer2, layoutModifierRememberRemovedSemantics);
-                    Collection collection;
-                    // With a null column name the data table is never read, and categories falls
-                    // back to tt0.l.
-                    if (str != null) {
-                        Iterable iterableCollectDemoValues = DemoContent.collectDemoValues(dataTable, str);
-                        ArrayList arrayList = new ArrayList<>(CollectionUtils.a0(iterableCollectDemoValues, 10));
-                        collection = arrayList;
-                        for (CategoryLabel demoValue : (Iterable<CategoryLabel>) iterableCollectDemoValues) {
-                            arrayList.add(demoValue.label);
-                        }
-                    } else {
-                        collection = null;
-                    }
-                    Collection categories = collection == null ? tt0.l : collection;
+                    Collection categories = categoryLabels(dataTable, str);
                     String title = StatsUtils.getStringRes(R.string.stat20h_expected_title, composer2);
                     vr0 paletteKey = PaletteHolder.a;
                     TextUtilsKt.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) composer2.k(paletteKey)).i, composer2, 0, 0, 131070);
@@ -113,8 +94,7 @@
                         // calls stay paired whether or not the order line is shown.
                         composer2.b0(-108196641);
                         String categoryOrder = StatsUtils.getFormattedStringRes(R.string.stat20h_category_order, new Object[]{ListUtils.x0(categories, " \u2022 ", null, null, null, 62)}, composer2);
-                        TextStyle textStyle = ((Palette) composer2.k(paletteKey)).l;
-                        TextUtilsKt.b(categoryOrder, null, ((Dimens) composer2.k(LocalKeys.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
+                        drawSupportingText(categoryOrder, composer2);
                         composer2.q(false);
                     } else {
                         composer2.b0(-107855517);
@@ -126,8 +106,7 @@
                     CanvasKt.d(str2, callback4, ModifierSize.d(composeColor, 1.0f), false, null, WorkSpecUtils.h, WorkSpecUtils.i, null, null, !z, null, null, null, false, 0, 0, null, null, composer2, 14156160, 0, 8380216);
                     // The help text is always shown, even when no categories were found.
                     String help = StatsUtils.getStringRes(R.string.stat20h_expected_help, composer2);
-                    TextStyle textStyle2 = ((Palette) composer2.k(paletteKey)).l;
-                    TextUtilsKt.b(help, null, ((Dimens) composer2.k(LocalKeys.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
+                    drawSupportingText(help, composer2);
                     composer2.q(true);
                 } else {
                     composer2.V();
@@ -136,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Returns the labels of the values collected for the column str, in the order they are collected.
+     * With a null column name the data table is never read and the result is tt0.l.
+     */
+    private static Collection categoryLabels(DataTable dataTable, String str) {
+        if (str == null) {
+            return tt0.l;
+        }
+        Iterable iterableCollectDemoValues = DemoContent.collectDemoValues(dataTable, str);
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.a0(iterableCollectDemoValues, 10));
+        for (CategoryLabel demoValue : (Iterable<CategoryLabel>) iterableCollectDemoValues) {
+            arrayList.add(demoValue.label);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Draws text in the size and style shared by the category order line and the help line. It opens
+     * no group on composer2, so it can be called inside or outside a b0/q pair.
+     */
+    private static void drawSupportingText(String text, Composer2 composer2) {
+        TextStyle textStyle = ((Palette) composer2.k(PaletteHolder.a)).l;
+        TextUtilsKt.b(text, null, ((Dimens) composer2.k(LocalKeys.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
+    }
 }
